The player tests check the playing background only on the row a step lands on, and just once check that the old row went back to normal. Forward, backforward, a finished song under each repeat mode, the headset double press, search filtering and the home entry could leave two rows marked as playing and every test would still pass. The forward wrap and the backforward stop at the last song are each tested in only one step. Every way of changing song should be checked to leave exactly one row, the current one, marked as playing, across all 115 rows.

The player screen has 115 song rows. A row takes the playing background, 2131230945, when its song is current, and the plain row background, 2131230944, when it is not. Several tests show the first half of that. After tapping row 2 the opening test checks row 2 for 2131230945. The forward/backforward test checks row 4 for it after backforward. The loop over all 115 rows checks each tapped row. Only one line anywhere, at the end of the opening test, checks that the row that was playing has lost the background: row 5 goes back to 2131230944 after row 2 is tapped.

That leaves a real hole. Selection is a two-step job: mark the new row and unmark the old one. Suppose the code that runs on completion, or the forward handler, or the headset double press, marked the new row and forgot the old one. Every present test would still pass, because none of them looks at the row that was left. For a user that bug shows up as two or more rows lit as playing.

I want one check that states the invariant fully and can be used wherever a test changes song. It takes the screen and the expected track. It asserts that currentTrack equals the track, that the track's row has 2131230945, and that no other row from 1 to 115 has it. The file already looks rows up by name with view(player, "LLSong", track) and reads backgrounds with background(...), and the per-row loop uses both for all 115 rows. So the new check only reuses calls that already work here. It is a static method taking an Act_Player, so it works for the extra activities some tests build as well as for player.

For the other rows I assert "not the playing background" rather than "equals 2131230944". The tests establish 2131230944 only for row 5 after it stops playing. Rows 6 to 115 are hidden while trackCount is 5, and nothing in the tests says which drawable they carry before they are ever tapped. Asserting inequality pins down what matters, that exactly one row is lit, without guessing the state of rows no test has touched. That needs assertNotEquals from the JUnit Assert class the file already imports from, so one static import joins the others.

Checking all 115 rows, not just 1 to trackCount, is deliberate. The everyRow test taps hidden rows up to 115 and expects each to light up, so the hidden rows do take part in selection. A stale mark on row 115 left by that loop is exactly the sort of thing the check should catch. In that loop the check runs after the favourite icon click, which follows the row tap. That also shows the favourite click does not move or clear the mark. The cost is 115 lookups per step, about 13,000 in that test, which Robolectric handles easily.

Then I apply the check where song changes already happen. In the opening test it runs on the opening song 5, after forward reaches 4, and after row 2 is tapped, so the existing single line about row 5 becomes a full check. In the forward/backforward test it runs after each step: 1 after the tap, 5 after the wrap, 5 again after backforward, 3 after the tap and 4 at the end. In the repeat test it runs after the first completion under repeat off (4), after the repeat-one completion (4 again), and after each of the 20 random completions with whatever track was chosen. The headset test gets it after the double press that skips to 4. The exit dialog test gets it right after the home entry, which keeps playback running and should keep song 5 marked.

Search deserves its own look. Filtering hides rows but should not change which row is marked. With "Night" typed, row 5, the current song, is hidden, and the check should still find its background intact and only there. Then tapping row 3, the only visible match, should move the mark to 3. Clearing the search should bring the rows back with the mark still on 3. The existing visibility checks all stay. I only add the highlight checks and the tap in between, and I extend the comment so it describes the tap.

The step-by-step paths have thin coverage too. The forward wrap from 1 to 5 is shown once, starting from a tapped row 1, and backforward holding at the last song is shown once, from 5. I add a test that presses forward five times from the opening song and expects 4, 3, 2, 1 and then 5, checking that playback is running and that one row is lit after every press. A second test taps row 1 and presses backforward six times, expecting 2, 3, 4, 5, 5, 5. So it climbs through every song and holds at the end, and on both repeated 5s the check confirms the mark did not slip off row 5 while currentTrack stayed put.

Completion under repeat off is shown only for 5 to 4. A third new test runs four completions from the opening song and expects 4, 3, 2, 1, with the single-row check each time. I stop at 1 on purpose. The tests never say what a completion from song 1 does with repeat off: it might wrap as forward does or stop. I don't want to pin down behaviour nothing establishes. Each completion is preceded by idle(20), as in the random-mode loop, so the player has settled before the listener fires.

Here is what changes in practice. Take the headset double press from 5 to 4. Now the test passes as long as currentTrack is 4. With the new check it also fails if row 5 still carries 2131230945, with a message naming row 5. Take the backforward climb. At its fifth press currentTrack is already 5 and stays 5. The present tests have only one such step. The new test asserts currentTrack is 5 and that row 5 alone is lit, so a handler that re-marked row 5 while lighting a phantom row 6 would be caught.

In the random-mode loop I call the check with player.currentTrack. That value is random, so the existing assertion keeps checking the bounds and the difference from the previous track. The new call adds only the guarantee that the random pick also moved the mark.

Nothing is loosened. Every existing assertion stays as it is, including the explicit 2131230944 on row 5 in the opening test and the per-row equality in the everyRow loop, even though the helper repeats part of them. The new import and the header sentence are the only changes outside the test bodies apart from the helper itself.

The file's header comment lists what the tests cover. After this work it would leave out the single-row invariant that now runs through ten of them, so I add a sentence naming the helper and what it requires. The comment over the everyRow loop also gains a clause saying the favourite click leaves the mark on that row.

One assumption needs stating plainly. The check relies on the row's background being the only sign of the playing state, which is how every current test treats it. The icon background, 2131231058, is checked only for songIcon2 in the opening test. The tests never look up song icons by name and never show their plain drawable, so I leave icons out of the helper rather than guess an id prefix or a drawable.

@@ -4,7 +4,8 @@
  * mode, the headset key's single and double press, the seek bar, favourites, search, the sleep
  * timer, the exit and rate dialogs, store and Instagram links, and the banner, interstitial and
  * native ads. open() keeps the ActivityController so that one test can drive the same activity
- * down to destroy.
+ * down to destroy. Every way of changing song is also checked with assertOnlyRowPlaying, which
+ * requires the playing background on the current row and on no other of the 115 rows.
  */
 package net.evmevo.nordo;
 
@@ -14,6 +15,7 @@
 import static net.evmevo.nordo.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,7 @@
         assertEquals(5, player.currentTrack);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(2131230945, background(player.songRow5));
+        assertOnlyRowPlaying(player, 5);
 
         // forward steps down from 5 to 4. After 1000 ms the list has scrolled so that row 4 lies
         // inside the visible area.
@@ -85,6 +88,7 @@
         assertEquals(4, player.currentTrack);
         assertTrue(player.songScroll.getScrollY() > 0);
         assertTrue(player.songRow4.getLocalVisibleRect(new Rect()));
+        assertOnlyRowPlaying(player, 4);
 
         // Tapping row 2 plays it, gives row 2 and its icon the playing backgrounds, and returns
         // row 5 to the plain row background.
@@ -94,6 +98,7 @@
         assertEquals(2131230945, background(player.songRow2));
         assertEquals(2131231058, background(player.songIcon2));
         assertEquals(2131230944, background(player.songRow5));
+        assertOnlyRowPlaying(player, 2);
     }
 
     @Test
@@ -124,15 +129,47 @@
         // From 3, backforward moves up to 4. So forward lowers the number and backforward raises
         // it, stopping at the last song.
         player.songRow1.performClick();
+        assertOnlyRowPlaying(player, 1);
         player.forward(null);
         assertEquals(5, player.currentTrack);
+        assertOnlyRowPlaying(player, 5);
         player.backforward(null);
         assertEquals(5, player.currentTrack);
+        assertOnlyRowPlaying(player, 5);
         player.songRow3.performClick();
+        assertOnlyRowPlaying(player, 3);
         player.backforward(null);
         assertEquals(4, player.currentTrack);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(2131230945, background(player.songRow4));
+        assertOnlyRowPlaying(player, 4);
+    }
+
+    @Test
+    public void forwardWalksDownThroughEverySongAndWrapsToTheLast() {
+        // From the opening song 5, five forward presses visit 4, 3, 2 and 1 and then wrap round
+        // to 5. After each press playback runs and only the current row has the playing
+        // background.
+        int[] expected = {4, 3, 2, 1, 5};
+        for (int track : expected) {
+            player.forward(null);
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertOnlyRowPlaying(player, track);
+        }
+    }
+
+    @Test
+    public void backforwardClimbsThroughEverySongAndHoldsOnTheLast() {
+        // From song 1, backforward visits 2, 3, 4 and 5. Further presses stay on 5, and row 5
+        // keeps the playing background without any other row taking it.
+        player.songRow1.performClick();
+        assertOnlyRowPlaying(player, 1);
+        int[] expected = {2, 3, 4, 5, 5, 5};
+        for (int track : expected) {
+            player.backforward(null);
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertOnlyRowPlaying(player, track);
+        }
     }
 
     @Test
@@ -140,6 +177,7 @@
         // With repeat off, a finished song moves to the next lower number, here from 5 to 4.
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertEquals(4, player.currentTrack);
+        assertOnlyRowPlaying(player, 4);
 
         // The first press selects repeat-one, with its image and toast, and a finished song 4 is
         // played again.
@@ -149,9 +187,10 @@
         idle(20);
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertEquals(4, player.currentTrack);
+        assertOnlyRowPlaying(player, 4);
 
         // The second press selects random. Over 20 completions, each new track differs from the
-        // one before and stays between 1 and 5.
+        // one before and stays between 1 and 5, and only its row has the playing background.
         player.randomPlay(null);
         assertEquals(2131231061, image(player.repeatButton));
         for (int i = 0; i < 20; i++) {
@@ -159,12 +198,25 @@
             idle(20);
             shadowOf(player.mediaPlayer).invokeCompletionListener();
             assertTrue(player.currentTrack != before && player.currentTrack >= 1 && player.currentTrack <= 5);
+            assertOnlyRowPlaying(player, player.currentTrack);
         }
 
         // A third press returns repeatMode to "off" with its own image.
         player.randomPlay(null);
         assertEquals("off", player.repeatMode);
         assertEquals(2131231064, image(player.repeatButton));
+    }
+
+    @Test
+    public void finishedSongsWithRepeatOffWalkDownToTheFirst() {
+        // With repeat off, each completion moves to the next lower number, so four completions
+        // take the opening song 5 down to 1. After each one only the new row keeps the playing
+        // background.
+        for (int track = 4; track >= 1; track--) {
+            idle(20);
+            shadowOf(player.mediaPlayer).invokeCompletionListener();
+            assertOnlyRowPlaying(player, track);
+        }
     }
 
     @Test
@@ -180,6 +232,7 @@
         assertTrue(player.mediaPlayer.isPlaying());
         player.dispatchKeyEvent(down);
         assertEquals(4, player.currentTrack);
+        assertOnlyRowPlaying(player, 4);
     }
 
     @Test
@@ -224,12 +277,14 @@
     @Test
     public void everyRowAndFavouriteIconReachesItsOwnSong() {
         // Each of the 115 rows is tapped and its favourite icon clicked. Only song 2 starts as a
-        // favourite, so only its click removes one. Each other click adds one.
+        // favourite, so only its click removes one. Each other click adds one. The favourite
+        // click leaves the playing background on the tapped row and on no other.
         for (int track = 1; track <= 115; track++) {
             view(player, "LLSong", track).performClick();
             assertEquals("row " + track, 2131230945, background(view(player, "LLSong", track)));
             view(player, "icFav", track).performClick();
             assertEquals("favourite " + track, track != 2, player.database.isFavorite(track));
+            assertOnlyRowPlaying(player, track);
         }
     }
 
@@ -243,11 +298,19 @@
         assertEquals(View.GONE, player.songRow5.getVisibility());
         assertEquals(View.GONE, player.songRow6.getVisibility());
 
-        // Clearing the search brings back rows 1 to 5 but still not row 6.
+        // Filtering hides the playing row 5 but leaves it as the only row with the playing
+        // background. Tapping the matching row 3 moves the background there.
+        assertOnlyRowPlaying(player, 5);
+        player.songRow3.performClick();
+        assertOnlyRowPlaying(player, 3);
+
+        // Clearing the search brings back rows 1 to 5 but still not row 6, and row 3 stays the
+        // only playing row.
         player.clearSearch(null);
         assertEquals(View.VISIBLE, player.songRow1.getVisibility());
         assertEquals(View.VISIBLE, player.songRow5.getVisibility());
         assertEquals(View.GONE, player.songRow6.getVisibility());
+        assertOnlyRowPlaying(player, 3);
     }
 
     @Test
@@ -374,6 +437,7 @@
         assertEquals("خروج + إيقاف الإستماع", ((TextView) player.exitDialog.findViewById(2131362789)).getText().toString());
         player.exitDialog.findViewById(2131362105).performClick();
         assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertOnlyRowPlaying(player, 5);
         assertTrue(player.mediaPlayer.isPlaying());
 
         player.onBackPressed();
@@ -462,4 +526,20 @@
         assertTrue(destroyed[0]);
         assertEquals(0, player.adView.getChildCount());
     }
+
+    /**
+     * Checks that track is the current song, that its row has the playing background, and that
+     * none of the other rows from 1 to 115, visible or hidden, still has it.
+     */
+    private static void assertOnlyRowPlaying(Act_Player screen, int track) {
+        assertEquals(track, screen.currentTrack);
+        for (int row = 1; row <= 115; row++) {
+            int drawn = background(view(screen, "LLSong", row));
+            if (row == track) {
+                assertEquals("row " + row, 2131230945, drawn);
+            } else {
+                assertNotEquals("row " + row, 2131230945, drawn);
+            }
+        }
+    }
 }
